Selecting the complete report range in the history strip means dragging with the left mouse button from the very first column to the last column that has data. On a wide panel this is tedious and easy to miss by a column. A left double-click inside the active area should select every column up to the last sample. The tooltip should mention this so users can find it.

Today handlePress treats every left press the same way. It converts the pointer x into a column with toColumn, makes that column both anchorColumn and dragColumn, selects that single column and sets dragging. A double-click is therefore just two single-column selections in a row. The only way to get the full range is a drag that must run between column 0 and the last sample column, in either direction. handleDrag at least caps the far end at lastColumnIndex(), but the start still has to be hit exactly. Take 600 pixels and 240 columns, so columnWidth is 2.5, with 100 samples. Double-clicking at x = 20 currently selects column 8 twice and leaves a one-column range of 8 to 8.

I want a second left click, or any later one, to select from zeroColumn() to lastColumnIndex(). Those are the same bounds the painting uses for the highlighted active area and for selectionBounds. The check belongs in handlePress, right after mouseButton is read. By then the press has already passed the selectionBounds test, so double-clicks on the unavailable part of the strip still do nothing. With the example values, the double-click at x = 20 now selects columns 0 to 99. The active area is 247 - 0 + 3 = 250 pixels wide, so x = 20 lies inside it.

The double-click path must not start a drag. If dragging were set, handleRelease would re-apply selectRange(anchorColumn, dragColumn) and collapse the range back to a single column, and a slight mouse movement would also do that through handleDrag. So the branch clears dragging and returns. Release then only updates the cursor, and drag events are ignored until the next ordinary press. I test for a click count of at least two rather than exactly two, so a triple click does not fall back to a single column. I considered handling this in a mouseClicked callback instead. That would fire after the second press had already reset the selection to one column and started a drag, so handling it at press time is cleaner.

There is one edge case. lastColumnIndex() returns -1 when the labels report no samples, and a range of 0 to -1 is meaningless. The branch only applies when that index is at least 0, and otherwise the press falls through to the normal single-column behaviour. The gesture works for the left button in every mode, as left drags already do. Middle and right buttons are not affected.

For discoverability, each of the three tooltip texts in updateToolTip gains a line about the double-click. initComponents currently sets a copy of the first text by hand. I replace that with a call to updateToolTip(). The fields default to horizontal, full-range mode, so the initial tooltip is still the first variant, and the texts can no longer drift apart. A test should pin that a press with click count 2 at x = 20 selects 0 to 99 and leaves the range intact after release. It should also pin that zero samples still yield a single-column selection.

@@ -215,11 +215,11 @@
         // Middle and right drags are offered only in horizontal full-range mode, the same check
         // handlePress applies.
         if (mode == HistoryView.HORIZONTAL && fullRangeMode) {
-            setToolTipText("<html><b>Complete history view.</b><br>Press left mouse and drag to select a report range or<br>Press right mouse and drag to move the detail window.</html>");
+            setToolTipText("<html><b>Complete history view.</b><br>Press left mouse and drag to select a report range or<br>Press right mouse and drag to move the detail window.<br>Double-click to select the whole report range.</html>");
         } else if (mode == HistoryView.HORIZONTAL && !fullRangeMode) {
-            setToolTipText("<html><b>Complete history view.</b><br>Press left mouse and drag to select a report range.<br>(The detail window cannot be moved in daily (24 hour) mode).</html>");
+            setToolTipText("<html><b>Complete history view.</b><br>Press left mouse and drag to select a report range.<br>(The detail window cannot be moved in daily (24 hour) mode).<br>Double-click to select the whole report range.</html>");
         } else {
-            setToolTipText("<html><b>Complete history view (report mode).</b><br>Press left mouse and drag to select a report range.</html>");
+            setToolTipText("<html><b>Complete history view (report mode).</b><br>Press left mouse and drag to select a report range.<br>Double-click to select the whole report range.</html>");
         }
     }
 
@@ -239,7 +239,8 @@
         backgroundColor = UiTheme.getColor("White");
         handleColor = UiTheme.getColor("White");
         ToolTipManager.sharedInstance().registerComponent(this);
-        setToolTipText("<html><b>Complete history view.</b><br>Press left mouse and drag to select a report range or<br>Press right mouse and drag to move the detail window.</html>");
+        // The fields start in horizontal full-range mode, so this sets the first tooltip variant.
+        updateToolTip();
         // Mouse callbacks reach the private handlers through the static forwarding methods at the
         // end of the class.
         addMouseListener(new MouseAdapter() {
@@ -422,6 +423,15 @@
             return;
 
         mouseButton = event.getButton();
+        // A left double-click (or any later click of the same series) selects every column up to
+        // the last sample column. It starts no drag, so the release leaves that range in place.
+        // With no samples the press falls through to the single-column selection below.
+        if (mouseButton == MouseEvent.BUTTON1 && event.getClickCount() >= 2 && lastColumnIndex() >= 0) {
+            selectRange(zeroColumn(), lastColumnIndex());
+            dragging = false;
+            return;
+        }
+
         // A left press selects the single column under the pointer and makes it the anchor of the
         // range.
         if (mouseButton == MouseEvent.BUTTON1) {
